Once the home screen's token countdown has started, leaving the screen stops it for good. Pausing the fragment clears the token, resets the number to 30 and stops the refresh cycle, but nothing restarts it on return. The user then sees an empty token until the fragment is recreated.

A related gap: if the fragment is paused or detached before the first token arrives, the first countdown still starts. It then ticks in the background. If the fragment is detached, it can try to refresh the token without resources.

The token should always be live while the screen is showing.

The token cycle has three moving parts. First, TimerAsyncTask computes the first token and, in onPostExecute, shows it and calls setTimer. Second, CustomTimer counts down thirty seconds. Third, its onFinish posts the code and timer runnables, which compute a new token and start the next countdown.

onPause cancels mTimerCountDown, blanks txtToken, sets txtLblNumber to "30" and removes both runnables. That part is right. The problem is that nothing undoes it. The fragment has no onResume. onActivityCreated, the only place that kicks off a token, runs once per activity creation, not per resume. So after any pause, such as switching apps or a dialog covering the activity, the screen stays at an empty token and a static "30".

The second weakness is in onPostExecute, which acts unconditionally. The first task is posted 550 ms after onActivityCreated and then runs in the background. onPause does not touch progressBarHandler. So a pause inside that window still lets onPostExecute show the token and start a countdown that ticks while the fragment is paused. After thirty seconds, its onFinish posts code, which fires 50 ms later.

Worse, doInBackground returns "" when the fragment is no longer added, and its comment says onPostExecute still runs. onPostExecute then starts a timer on a detached fragment. When that timer finishes, code calls getResources, which throws on a detached fragment.

My fix keeps the existing cycle and adds a proper restart point. A boolean field records that the first token has been delivered to an attached fragment. onPostExecute always hides the wheel and clears HomeParentFragment.isClicked, as it does now, because the parent's tab guard must not stay stuck. If the fragment is no longer added, it returns there. Otherwise it sets the flag, and it shows the token and calls setTimer only when isResumed() is true.

A new onResume checks the flag. When the flag is set, onResume calls code with the stored id and seed and then setTimer. The user gets a freshly computed token and a full thirty-second countdown, exactly as onFinish does at the end of each period.

I considered restarting from onResume by re-running TimerAsyncTask with the progress wheel. That would show a spinner on every return. It would also duplicate the startup path for no gain: code already runs on the main thread every thirty seconds, so calling it once more on resume is no new cost.

I also considered removing the 550 ms callback in onPause. That would force onResume to distinguish "never started" from "started and paused" in a more fragile way. The flag covers both cases: a first token that lands while paused simply waits for onResume.

Edge cases:
- The very first onResume comes before the task finishes. The flag is still false, so nothing doubles up, and onPostExecute starts the cycle as before.
- setTimer already cancels any existing countdown, so even an unexpected extra call cannot produce two timers.
- A detached fragment never sets the flag and never starts a timer.
- The token derivation, its padding and the onPause reset are left exactly as they are, so the values a server checks do not change.

Example: the first token appears, and the user leaves with 12 seconds remaining. Today onPause shows an empty token and "30", and returning changes nothing. With the fix, onResume computes the token for the current UTC time and starts a countdown from 30.

A second example: the user backgrounds the app 300 ms after the activity is created. Today the task still completes, the countdown runs hidden, and on return the screen shows the old token mid-countdown. After the fix, onPostExecute only hides the wheel, clears the click guard and sets the flag. onResume then shows a fresh token with a full countdown.

The header comment describes the cycle ending at onPause, so it needs to mention the restart, and the onPostExecute comment must match the new conditions. A test should pause and resume the fragment after the first token and assert that txtToken is non-empty and a countdown is running. A second test should pause the fragment before the first task finishes and assert that no timer is created until resume.

@@ -4,8 +4,10 @@
  * starts a thirty-second CustomTimer that updates the countdown number and circular bar each
  * second. When the timer finishes, the code runnable computes a fresh token and the timer runnable
  * starts the next countdown, so the cycle repeats until onPause cancels the timer and removes both
- * pending runnables. Both token paths hash the stored id and seed, hash again with the formatted
- * UTC time, and write the shared token field.
+ * pending runnables; onResume then computes a fresh token and starts a new countdown. A first
+ * token that arrives while the fragment is paused waits for onResume instead of starting the
+ * countdown. Both token paths hash the stored id and seed, hash again with the formatted UTC time,
+ * and write the shared token field.
  */
 package com.zenretec.fragments;
 
@@ -69,6 +71,12 @@
      */
     private CountDownTimer mTimerCountDown;
 
+    /**
+     * Set once the first token has been delivered to an attached fragment; from then on onResume
+     * restarts the cycle that onPause stops.
+     */
+    private boolean firstTokenReady = false;
+
 
     private Handler handlerTimer = new Handler();
     private Handler handlerCode = new Handler();
@@ -269,6 +277,20 @@
     }
 
     @Override
+    public void onResume ()
+    {
+        super.onResume();
+
+        // onPause cleared the token and stopped the countdown; once the first token has arrived, a
+        // fresh token is computed and a new countdown started so the screen is not left blank.
+        if (firstTokenReady)
+        {
+            code(preferenceHelper.getID(), preferenceHelper.getSeed());
+            setTimer();
+        }
+    }
+
+    @Override
     public void onDestroyView ()
     {
         super.onDestroyView();
@@ -406,13 +428,23 @@
         @Override
         protected void onPostExecute(String result)
         {
-            // Hides the wheel, shows the token, starts the first countdown and clears the parent's
-            // click guard so tab switches are accepted again.
+            // Hides the wheel and clears the parent's click guard so tab switches are accepted
+            // again. The token and first countdown are shown only while the fragment is resumed;
+            // if it was paused meanwhile, onResume starts the cycle instead, and a detached
+            // fragment starts nothing, since the countdown's token refresh needs getResources.
             stopAnimation();
-            txtToken.setText(token);
-            setTimer();
-
             HomeParentFragment.isClicked = false;
+
+            if (!isAdded())
+                return;
+
+            firstTokenReady = true;
+
+            if (isResumed())
+            {
+                txtToken.setText(token);
+                setTimer();
+            }
         }
     }
 
